A new favourite can only be saved at the end of the user's order. Each save gets the highest ordering index plus one, so favourites lists that show the order the user arranged always put the newest entry at the bottom. Screens where the newest favourite should come first have no way to get that at save time. The user would have to drag the item up by hand. Favourites need a second way to be saved: first in order instead of last. Saving last must keep its present results exactly, including an index of 1 for the very first favourite.

Today `saveAndIncrement` runs a single `max(orderingIndex)` query over the favorites table and reads the result with `cursor.getFloat(0)`. It then stores that value plus 1.0 as the ordering index and calls `save()`. When the query fails, `highest` stays 0 and the favourite still gets 1. `queryByExample` orders by `orderingIndex` unless a real column is given as the sort column, so the user's arrangement comes only from these numbers. Nothing in the class can produce an index below the current lowest one. Placing a new favourite first is therefore impossible without a later reorder.

The counterpart is simple. I add a `saveAndDecrement` that reads `min(orderingIndex)` and stores that value minus 1.0. The column was created as REAL, so negative values such as -1.0 sort numerically just as the fractional values of reordered rows do. Existing rows never need renumbering. I update the comment at the table creation so it also mentions the negative indexes of favourites saved first.

One detail matters for the empty table. `max()` and `min()` over no rows return NULL, and `getFloat` on a NULL reads as 0. For the maximum that happens to give the right answer: 0 + 1 = 1. For the minimum it would give -1 for the very first favourite, which is inconsistent with the "1 for the first favourite" rule. So the shared reading has to tell "no rows" apart from "lowest is 0". It checks `cursor.isNull(0)` and returns a boxed `Float` that is null when nothing is stored or the query fails. `saveAndDecrement` then uses 1.0 when it gets null. `saveAndIncrement` treats null as 0, which reproduces its present result in every case.

I considered adding a boolean parameter to `saveAndIncrement`, but its name would then be wrong half the time. It also has a caller, the add-favourite script, that must keep compiling with no argument. Two named methods sharing one private helper keep that call untouched. The helper takes the aggregate name ("max" or "min") and holds the query, the null check and the same error log text as today. I put it next to the other private query helper, `count`, so the file keeps its shape. I also considered inserting at index 0 or a fixed low value. That breaks as soon as two favourites are saved first, because they would tie. Lowest minus one never ties with an existing row.

Examples. With favourites at 1.0, 2.0 and 3.0, `saveAndIncrement` today stores "4.0" and still stores "4.0". `saveAndDecrement` stores "0.0", and a second call stores "-1.0", so the newest is always first. After the user moves a row to the top and it gets 0.5, the minimum becomes 0.5 and a first-saved favourite gets -0.5. On an empty table `saveAndIncrement` stores "1.0" as before. `saveAndDecrement` also stores "1.0" rather than "-1.0". If the query throws a SQLException, both log "Reading the ordering index failed" and fall back to 1.0, as today.

Like today's maximum, the minimum is taken over the whole table, not per data source. That matches the existing behaviour and keeps the two directions symmetrical. A list shows only its own data sources, so a global minimum still places the new row ahead of every row it shows. Rows whose orderingIndex is NULL are ignored by both aggregates, as they are now.

The list controller reads `orderingIndex` back as a float when a row is moved and works out fractional values from its neighbours. Negative neighbours should probably work there too, since only the relative order matters. That still has to be checked when the first-order save is wired into a script. I also update the class comment so it says favourites are ordered by orderingIndex and can be saved last or first.

A test should pin down four cases. First, `saveAndIncrement` on an empty table gives 1.0 and on 1.0..3.0 gives 4.0. Second, `saveAndDecrement` on an empty table gives 1.0, on 1.0..3.0 gives 0.0, and twice in a row gives -1.0. Third, `queryByExample` with no sort column returns the decremented favourite first. Fourth, a table holding only a NULL orderingIndex behaves like an empty one.

@@ -25,6 +25,7 @@
  * A saved row of a data source: a row of the "favorites" table in favorites.db, keyed by the
  * data source's name (database_name), the table and the row's puk. The row's fields are kept as
  * JSON in "data"; remote favourites also keep the query URL and the feed path to fetch them again.
+ * Favourites are listed by orderingIndex; a new one can be saved last or first in that order.
  */
 public class Favorite extends ManagedDatabaseObject {
 	private static final String TAG = Favorite.class.getSimpleName();
@@ -52,7 +53,8 @@
 		database = new Database(AppResource.getDefaultDatabasePathForFile(FAVORITES_DATABASE_NAME));
 		database.open();
 		if (!database.hasTableWithName(FAVORITES_TABLE_NAME)) {
-			// orderingIndex is REAL so the fractional indexes of reordered rows sort numerically.
+			// orderingIndex is REAL so the fractional indexes of reordered rows, and the negative ones
+			// of favourites saved first, sort numerically.
 			String[] definitions = columnNames.clone();
 			definitions[3] = ORDERING_INDEX_COLUMN_NAME + " REAL";
 			database.createTableWithName(FAVORITES_TABLE_NAME, definitions);
@@ -168,6 +170,24 @@
 	}
 
 	/**
+	 * The result of aggregate ("max" or "min") over every orderingIndex; null when no favourite
+	 * has one or the query fails.
+	 */
+	private Float readOrderingIndex(String aggregate) {
+		Float value = null;
+		try {
+			Cursor cursor = database.executeQuery(FAVORITES_TABLE_NAME, new String[] { aggregate + "(" + ORDERING_INDEX_COLUMN_NAME + ")" }, null, null, null, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getFloat(0);
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			LogMgr.error(TAG, "Reading the ordering index failed", e);
+		}
+		return value;
+	}
+
+	/**
 	 * Deletes this example's favourites with the given puk.
 	 */
 	public void deleteForPuk(String puk) {
@@ -182,17 +202,18 @@
 	 * the first favourite).
 	 */
 	public boolean saveAndIncrement() {
-		float highest = 0;
-		try {
-			Cursor cursor = database.executeQuery(FAVORITES_TABLE_NAME, new String[] { "max(" + ORDERING_INDEX_COLUMN_NAME + ")" }, null, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				highest = cursor.getFloat(0);
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			LogMgr.error(TAG, "Reading the ordering index failed", e);
-		}
-		setObject(ORDERING_INDEX_COLUMN_NAME, String.valueOf(highest + 1.0f));
+		Float highest = readOrderingIndex("max");
+		setObject(ORDERING_INDEX_COLUMN_NAME, String.valueOf((highest == null ? 0 : highest) + 1.0f));
+		return save();
+	}
+
+	/**
+	 * Saves the favourite first in order: its orderingIndex becomes the lowest one minus 1 (1 for
+	 * the first favourite).
+	 */
+	public boolean saveAndDecrement() {
+		Float lowest = readOrderingIndex("min");
+		setObject(ORDERING_INDEX_COLUMN_NAME, String.valueOf(lowest == null ? 1.0f : lowest - 1.0f));
 		return save();
 	}
 
